The push tests leave two gaps. The notification test only counts that two notifications were posted, then checks each one against its own title. If both messages produced the same notification, or if the content intent started something other than an activity, it would still pass. The token test covers the case where the backend disappears. It never shows that an unsent token is delivered once the backend is reachable again, or that a rotated token replaces the stored one. Both recovery and rotation should be pinned down, because a token stuck as unsent means pushes silently stop arriving.

The notification test sends two data messages, one with type "1" and one without a type. It reads every posted notification back and recovers the type by stripping "Pleno " from the title. It then checks the text and the pushNotification extra against that recovered type. The only cross-check between the two notifications is `assertEquals(2, posted.size())`. Each loop iteration checks a notification against itself. So two notifications that both carried "Pleno 1" and "Orden del día 1" would satisfy every assertion. The test would not notice that the untyped message got lost or was rendered from the wrong data.

The sharper form collects the recovered types into a set while looping. After the loop it asserts that the set is exactly {"1", "null"}. For the current inputs, the first message yields the title "Pleno 1" and the recovered type "1". The second yields "Pleno null" and the type "null". The set then equals the expected set and the test passes as before. If both notifications said "Pleno 1", the set would be {"1"} and the new assertion would fail. Under the present lines that case passes silently.

The test name also promises that notifications "open the app". The loop reads the saved intent inside `notification.contentIntent` but never checks what kind of pending intent it is. A broadcast or service pending intent carrying the same extra would pass today. Robolectric's pending intent shadow reports whether the intent was built to start an activity. Asserting `isActivityIntent()` for every notification is what "opens the app" actually means. The call goes through the same `shadowOf(notification.contentIntent)` that the loop already uses.

The token test stores "push-1" in the Firebase instance-id preferences, because the service probably consults that store when it handles a new token. It then starts a backend and calls `onNewToken`. It checks that the token is saved with `push_token_sent` false, runs `Host.finishTasks`, and checks that the flag becomes true. After destroying the backend it registers the same token again and asserts that the flag drops back to false. That final state is where the test stops. Nothing shows what happens when a backend is available again. It also never exercises a token that actually changes value, although a rotated token is the usual reason `onNewToken` fires.

I want one more test that starts from the failure case and works through recovery and rotation. It registers "push-1" first with no backend running. The first test destroys and awaits its backend in a finally block, and setUp only starts the device host, so probably no backend is up at that point. After `Host.finishTasks` the token is stored and the flag is false, matching the end state of the existing test. Then it starts a backend and calls `onNewToken("push-1")` again. After `Host.finishTasks` the flag must be true. This pins down that an unsent token is not stuck forever. It is a new behaviour: the existing test only shows that one registration with a live backend ends with the flag set.

Next, still with the backend up, the token rotates to "push-2". Before `onNewToken("push-2")` the Firebase store has to hold the new token, because that is what Firebase itself does before calling the service. Immediately after the call, `push_token` must read "push-2" and the flag must be false. After `Host.finishTasks` it must be true. Under the present tests the stored token is only ever "push-1". A service that kept the first token it saw would pass everything today, and it would fail the "push-2" check here.

Writing the Firebase store by hand is now needed in two tests and with two token values. So the block that obtains `FirebaseInstanceId`, opens the "com.google.android.gms.appid" preferences and puts the "|T|100000000001|*" entry becomes a small static helper that takes the token. The JSON payload keeps its shape exactly: token, appVersion "1" and the current timestamp. Only the token string is spliced in. For "push-1" the stored value is the same as today. The sender id inside the key still matches the one in `message`. The comment that explained this step moves onto the helper, so it keeps describing the code it sits on.

I considered folding recovery and rotation into the end of the existing token test. That test already ends with a dead backend, so restarting one there would work. But it would make one test carry two backend lifecycles. A failure would also not say which stage broke. A separate test, with its own try/finally that destroys and awaits the backend, keeps each scenario readable. It also leaves the backend down for whatever test runs next, in the same way the existing test does.

The order of assertions around `Host.finishTasks` matters. The existing test reads the flag with a default of true before the tasks run. That check passes only if false was explicitly stored. The new test uses the same defaults deliberately: `true` when asserting false and `false` when asserting true. A missing key then fails either way. For the "push-1" recovery step I only assert the flag after `finishTasks`. Its value before that point depends on whether the service resets the flag on every call. The existing test shows that it does, but the check adds nothing here.

The new code needs `java.util.Arrays`, `HashSet` and `Set` for the type set. Everything else is already imported. `SharedPreferences`, `Process`, `Host.startBackend` and `Host.finishTasks` are all used in the current file in the same way. No existing assertion is dropped or loosened. The channel id check, the text check and the pushNotification expectation keep their exact form. The first token test keeps every assertion and only delegates its Firebase store write to the helper.

One edge to keep in mind: the type set uses the string "null" for the untyped message. That value comes from `"Pleno " + type` with a null type, which the javadoc on `message` already documents. The expected set therefore holds the literal "null", not a null element. Both recovered types are non-null strings, so `HashSet` comparison has no surprises.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -56,6 +59,14 @@
         return type == null ? builder.build() : builder.addData("type", type).build();
     }
 
+    /** What Firebase does before it calls onNewToken: it keeps the new token in its store. */
+    private static void storeFirebaseToken(String token) {
+        FirebaseInstanceId.getInstance();
+        FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", 0).edit()
+                .putString("|T|100000000001|*", "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":"
+                        + System.currentTimeMillis() + "}").commit();
+    }
+
     @Test
     public void pushMessagesPostNotificationsThatOpenTheApp() {
         service.onMessageReceived(message("1"));
@@ -66,26 +77,28 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(2, posted.size());
+        Set<String> types = new HashSet<>();
         for (Notification notification : posted) {
             assertEquals("101", notification.getChannelId());
             // Strips the prefix to recover the type: "1" for the first message and "null" for the
             // untyped one.
             String type = notification.extras.getString(Notification.EXTRA_TITLE).substring("Pleno ".length());
+            types.add(type);
             assertEquals("Orden del día " + type, notification.extras.getString(Notification.EXTRA_TEXT));
+            // Opening the app means the content intent starts an activity.
+            assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
             boolean push = shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("pushNotification", false);
             // Only the message with type "1" opens the app without the pushNotification extra set
             // to true.
             assertEquals(!type.equals("1"), push);
         }
+        // Each message produced its own notification rather than one being posted twice.
+        assertEquals(new HashSet<>(Arrays.asList("1", "null")), types);
     }
 
     @Test
     public void newPushTokenIsSavedRegisteredAndMarkedSent() throws Exception {
-        // What Firebase does before it calls onNewToken: it keeps the new token in its store.
-        FirebaseInstanceId.getInstance();
-        FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", 0).edit()
-                .putString("|T|100000000001|*", "{\"token\":\"push-1\",\"appVersion\":\"1\",\"timestamp\":"
-                        + System.currentTimeMillis() + "}").commit();
+        storeFirebaseToken("push-1");
         SharedPreferences settings = app.getSharedPreferences("app_settings", 0);
         Process backend = Host.startBackend();
         try {
@@ -109,4 +122,34 @@
         // The flag is reset to false again even though the token value is unchanged.
         assertFalse(settings.getBoolean("push_token_sent", true));
     }
+
+    @Test
+    public void unsentTokenIsSentOnceTheBackendReturnsAndRotatedTokensReplaceIt() throws Exception {
+        storeFirebaseToken("push-1");
+        SharedPreferences settings = app.getSharedPreferences("app_settings", 0);
+        // No backend is running yet, so the first registration cannot be delivered.
+        service.onNewToken("push-1");
+        Host.finishTasks();
+        assertEquals("push-1", settings.getString("push_token", null));
+        assertFalse(settings.getBoolean("push_token_sent", true));
+
+        Process backend = Host.startBackend();
+        try {
+            // The same token is reported again once the backend is reachable.
+            service.onNewToken("push-1");
+            Host.finishTasks();
+            assertTrue(settings.getBoolean("push_token_sent", false));
+
+            // A rotated token replaces the stored one and stays unsent until the pending work runs.
+            storeFirebaseToken("push-2");
+            service.onNewToken("push-2");
+            assertEquals("push-2", settings.getString("push_token", null));
+            assertFalse(settings.getBoolean("push_token_sent", true));
+            Host.finishTasks();
+            assertTrue(settings.getBoolean("push_token_sent", false));
+        } finally {
+            backend.destroy();
+            backend.waitFor();
+        }
+    }
 }
